When the publish-challenge screen is rebuilt, for example after the device is rotated, the app is restored from the background, or the fragment's view is recreated, most of what the user picked is lost. The date range, fund, multiple, check-in method, check-in window and manual-audit choice all go back to empty or default. Only the typed name and description survive. The user then has to fill the form in again, and can easily publish with the default multiple without noticing. The form should come back exactly as it was left, both on screen and in the values that publishing sends.

Right now initView builds a fresh Challenge every time the view is created, and its own comment says that earlier picks are not carried into a recreated view. Almost everything the pickers produce lives in two places. One is plain TextViews: mchallengeDaysShow, mchallengeMoneyShow, mchallengeMultipleShow, mchallengeTypeShow, mchallengeTimeStartShow and mchallengeTimeShow. The other is that Challenge object plus the fields type, target and ManualauditType. None of this is written anywhere that outlives the fragment or its view. Plain TextViews probably don't keep their text across recreation, because they don't freeze it by default. The two EditTexts have ids and probably restore themselves through the normal view-state mechanism, which is why the name and description are the only survivors.

The damage reaches past what is shown. After a rotation the fragment instance is new, so type is 0, target is null and ManualauditType is 0. The Challenge has no check-in times, and its multiple is whatever a new Challenge starts with. Suppose a user had picked 200元, 3倍, picture check-in and 08:30 to 09:00. Under the current lines, tapping publish after a rotation passes the name check and then stops at "请选择日期范围", because the days text is empty. If they refill only the visible rows and skip the multiple, post() sees a multiple of 0 and quietly sends 1 instead of the 3 they chose earlier.

There is a second path. The fragment can outlive its view, which happens when onDestroyView runs and the view is later built again for the same instance. Here type, target and ManualauditType survive as instance fields, but initView replaces the Challenge and the TextViews come back empty. The form can then say nothing is chosen while type is still 2. That mismatch is worse than a clean reset.

So I need one snapshot of the form that covers both cases. I'll write a single method, writeFormState, that puts the displayed strings and the state fields into a Bundle. A matching restoreFormState reads them back into the views and into the new Challenge. onSaveInstanceState covers process death and configuration changes. For the view-only rebuild I keep a private Bundle, formState, filled in onDestroyView before the bindings are released. onCreateView prefers savedInstanceState and falls back to formState.

onSaveInstanceState can also run after onDestroyView, when the fragment sits on a back stack and the activity goes to the background. By then ButterKnife's unbind has nulled the bound fields, and reading mchallengeDaysShow would crash. So onSaveInstanceState writes from the live views only when they are still bound. Otherwise it copies the snapshot taken in onDestroyView into the outgoing bundle. This isn't a generic after-close guard. It is the only way the snapshot gets from the view teardown into the saved state.

What to store needs thought. I could save the fund and multiple straight from the Challenge getters. But post() and chosemultiple already treat the shown text as the source of truth for the fund and re-parse it by cutting at 元. I also don't want to depend on the exact boxed or primitive types behind getChallengeFund and getMultiple. So I store the shown strings and, on restore, parse them the same way the file already does. "200元" becomes a fund of 200. "3倍" becomes a multiple of 3, cut at 倍, which is the suffix the multiple callback appends. The check-in start and end strings, like "0830", have no shown equivalent in that form, so they are stored as they are in the Challenge. type, target and ManualauditType are stored as themselves. target may be null, and Bundle handles that.

The date range needs nothing beyond its text. DaysDigLog re-derives selectedstart and selectedend from mchallengeDaysShow each time it opens with a range shown, and post() splits the same text at the first dash. Restoring "2024.05.02-2024.05.05" into the view is therefore enough for both.

Restoring the views also means restoring their visible state, and two places in the file already hard-code that state. initView sets the add row visible and the start, "to" and end rows gone. TimeDigLog's callback does the reverse. The audit branch in onViewClicked sets the icon and the reminder visibility inline while it flips the flag. Restore needs all of this too. Rather than a third copy, I'll pull it into two small helpers. showTimeWindow(boolean) sets the four rows for the chosen or unchosen state. showManualaudit() sets the icon and reminder from ManualauditType. initView calls showTimeWindow(false) and TimeDigLog calls showTimeWindow(true), so both paths keep their current visibility. The audit tap becomes a flip from 0 to 1 or 1 to 0 followed by showManualaudit(), and it sets the same icons and reminder visibility as before.

On restore, the time window is applied only when both check-in strings are present. That matches post()'s rule that either one being null means no window was chosen. When they are present, the two time texts are filled and the rows are switched. When they are absent, initView's starting layout stays as it is.

The guard at the top of restoreFormState matters. savedInstanceState can be non-null without holding my keys, because the base class or the framework may put other things in it. So restore returns early unless the check-in type key is there. writeFormState always writes that key, which makes it a reliable marker. Bundle.getString with a default of "" keeps the empty-text checks working: an empty money or multiple string is simply not parsed, just as post() and showMoneyDiglog skip the empty case today.

The order in onCreateView stays. ButterKnife binds, initView builds the Challenge and the listeners, and restore runs after both, so it writes into the new Challenge and the bound views. The EditTexts are probably restored after onCreateView by the view system. That also refreshes the "n/8" counter through the existing watcher. So I leave the name and description to that mechanism and don't store them twice.

Comments have to follow. The initView note saying picks aren't carried over becomes false. The Unbinder note should say the form is snapshotted before unbinding. The Challenge field note should say the object may be refilled from saved state. The TimeDigLog note about reversing initView's starting state stays true, because both now go through the same helper.

Take the same example under the new lines: 200元, 3倍, picture check-in, 0830 to 0900, audit on, then a rotation. Restore sets the fund to 200 and the multiple to 3. It restores type 2 and ManualauditType 1, with the highlighted icon and a visible reminder. The check-in strings return to the Challenge and the rows show 08:30 and 09:00, while the add row stays hidden. post() then sends "[2]", multiple 3 and audit 1. A second example: a fresh form that is rotated before anything is picked writes empty strings, 0s and null check-in times. Restore leaves the add row visible and type at 0, so publishing still stops at the first missing value as before.

A test should rotate with every picker filled and check both the shown texts and what post() hands to the presenter. It should also run a back-stack round trip, where the view is destroyed and rebuilt for the same fragment, and check that type and the type row agree. Finally it should save state while the view is destroyed and confirm there is no crash and that the snapshot is what ends up in the bundle.

@@ -117,7 +117,8 @@
 
     /**
      * Set in onCreateView and released in onDestroyView. Once it is unbound, ButterKnife no longer
-     * keeps the bound view fields valid, so listeners must not use them after that.
+     * keeps the bound view fields valid, so listeners must not use them after that. The form is
+     * copied into formState just before unbinding so it can still be saved or restored.
      */
     Unbinder unbinder;
 
@@ -142,8 +143,9 @@
      */
     private int ManualauditType=0;   //是否人工审核
     /**
-     * Created fresh in initView. The fund, multiple and check-in time strings are written into it
-     * by the dialogs before post() fills in the rest.
+     * Created fresh in initView and refilled by restoreFormState when saved form state exists. The
+     * fund, multiple and check-in time strings are written into it by the dialogs before post()
+     * fills in the rest.
      */
     private Challenge challenge;      //发布的实体
     /**
@@ -152,6 +154,27 @@
      * non-null.
      */
     private String target=null;
+
+    /**
+     * Keys for the form state written by writeFormState and read back by restoreFormState.
+     */
+    private static final String STATE_DAYS = "challenge_release_days";
+    private static final String STATE_MONEY = "challenge_release_money";
+    private static final String STATE_MULTIPLE = "challenge_release_multiple";
+    private static final String STATE_TYPE_SHOW = "challenge_release_type_show";
+    private static final String STATE_TIME_START = "challenge_release_time_start";
+    private static final String STATE_TIME_END = "challenge_release_time_end";
+    private static final String STATE_DAKA_START = "challenge_release_daka_start";
+    private static final String STATE_DAKA_END = "challenge_release_daka_end";
+    private static final String STATE_TYPE = "challenge_release_type";
+    private static final String STATE_TARGET = "challenge_release_target";
+    private static final String STATE_MANUALAUDIT = "challenge_release_manualaudit";
+
+    /**
+     * Snapshot of the form taken in onDestroyView. It restores a view rebuilt for this same
+     * fragment and stands in for the views in onSaveInstanceState once they are unbound.
+     */
+    private Bundle formState;
 
 
     /**
@@ -170,13 +193,20 @@
         // bound views. The returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // savedInstanceState covers a recreated fragment, formState a view rebuilt for this same
+        // fragment after onDestroyView.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (formState != null) {
+            restoreFormState(formState);
+        }
         return view;
     }
 
     private void initView() {
         QMUIStatusBarHelper.translucent(getActivity());
-        // A new Challenge is made each time the view is created. Any values picked earlier are
-        // therefore not carried into a recreated view.
+        // A new Challenge is made each time the view is created. Values picked earlier are put
+        // back into it afterwards by restoreFormState, called from onCreateView.
         challenge=new Challenge();
         mchallengeTopbar.setTitle("发布团战");
         mchallengeTopbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -215,10 +245,7 @@
 
         // Until a check-in window is chosen, only the add row is visible. TimeDigLog's callback
         // hides it and shows the start, "to" and end rows.
-        mchallengeTimeAdd.setVisibility(View.VISIBLE);
-        mchallengeTimeStart.setVisibility(View.GONE);
-        mchallengeTimeEnd.setVisibility(View.GONE);
-        mchallengeTimeTo.setVisibility(View.GONE);
+        showTimeWindow(false);
 
 
 
@@ -327,16 +354,8 @@
             case R.id.mchallenge_Manualaudit:  //人工审核开启
                 // Each tap flips the flag between 0 and 1 and keeps the toggle icon and the
                 // reminder text in step with it.
-                if(ManualauditType==0){
-                    mchallengeManualaudit.setImageResource(R.mipmap.icon_publish_botton_hov);
-                    mchallengeRemindManualaudit.setVisibility(View.VISIBLE);
-                    ManualauditType=1;
-                }else{
-                    mchallengeManualaudit.setImageResource(R.mipmap.icon_publish_botton);
-                    ManualauditType=0;
-                    mchallengeRemindManualaudit.setVisibility(View.GONE);
-                }
-
+                ManualauditType = ManualauditType == 0 ? 1 : 0;
+                showManualaudit();
                 break;
             case R.id.mchallenge_money:  //设置挑战金额
                 showMoneyDiglog();
@@ -345,6 +364,31 @@
                 chosemultiple();
                 break;
         }
+    }
+
+    /**
+     * Shows the audit toggle icon and reminder text for the current ManualauditType: highlighted
+     * with the reminder for 1, plain without it for 0.
+     */
+    private void showManualaudit() {
+        if (ManualauditType == 1) {
+            mchallengeManualaudit.setImageResource(R.mipmap.icon_publish_botton_hov);
+            mchallengeRemindManualaudit.setVisibility(View.VISIBLE);
+        } else {
+            mchallengeManualaudit.setImageResource(R.mipmap.icon_publish_botton);
+            mchallengeRemindManualaudit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the check-in window rows. With no window chosen only the add row is shown;
+     * otherwise the start, "to" and end rows replace it.
+     */
+    private void showTimeWindow(boolean chosen) {
+        mchallengeTimeAdd.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        mchallengeTimeStart.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        mchallengeTimeEnd.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        mchallengeTimeTo.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     private void chosemultiple() {
@@ -794,10 +838,7 @@
                     mchallengeTimeShow.setText(endh+":"+endm);
                     // After the first pick, the add row is swapped for the start, "to" and end
                     // rows, which reverses the starting state set in initView.
-                    mchallengeTimeAdd.setVisibility(View.GONE);
-                    mchallengeTimeStart.setVisibility(View.VISIBLE);
-                    mchallengeTimeEnd.setVisibility(View.VISIBLE);
-                    mchallengeTimeTo.setVisibility(View.VISIBLE);
+                    showTimeWindow(true);
                 } else {
                     return;
                 }
@@ -837,11 +878,81 @@
 
 
 
+    /**
+     * Writes what the pickers produced: the shown texts, the check-in time strings held only in
+     * challenge, and the type, target and audit fields. The EditTexts keep their own state.
+     */
+    private void writeFormState(Bundle out) {
+        out.putString(STATE_DAYS, mchallengeDaysShow.getText().toString());
+        out.putString(STATE_MONEY, mchallengeMoneyShow.getText().toString());
+        out.putString(STATE_MULTIPLE, mchallengeMultipleShow.getText().toString());
+        out.putString(STATE_TYPE_SHOW, mchallengeTypeShow.getText().toString());
+        out.putString(STATE_TIME_START, mchallengeTimeStartShow.getText().toString());
+        out.putString(STATE_TIME_END, mchallengeTimeShow.getText().toString());
+        out.putString(STATE_DAKA_START, challenge.getDakaStartTimeStr());
+        out.putString(STATE_DAKA_END, challenge.getDakaEndTimeStr());
+        out.putInt(STATE_TYPE, type);
+        out.putString(STATE_TARGET, target);
+        out.putInt(STATE_MANUALAUDIT, ManualauditType);
+    }
+
+    /**
+     * Puts a state written by writeFormState back into the views, the fields and the new
+     * challenge. The fund and multiple are parsed from their shown texts the same way post() and
+     * chosemultiple do, so "200元" gives 200 and "3倍" gives 3. A bundle without these keys is
+     * ignored.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_TYPE)) {
+            return;
+        }
+        mchallengeDaysShow.setText(state.getString(STATE_DAYS, ""));
+        String money = state.getString(STATE_MONEY, "");
+        mchallengeMoneyShow.setText(money);
+        if (!money.equals("")) {
+            challenge.setChallengeFund(Integer.valueOf(money.substring(0, money.indexOf("元"))));
+        }
+        String multiple = state.getString(STATE_MULTIPLE, "");
+        mchallengeMultipleShow.setText(multiple);
+        if (!multiple.equals("")) {
+            challenge.setMultiple(Integer.valueOf(multiple.substring(0, multiple.indexOf("倍"))));
+        }
+        mchallengeTypeShow.setText(state.getString(STATE_TYPE_SHOW, ""));
+        type = state.getInt(STATE_TYPE, 0);
+        target = state.getString(STATE_TARGET);
+        ManualauditType = state.getInt(STATE_MANUALAUDIT, 0);
+        showManualaudit();
+        // Like post(), a window counts as chosen only when both time strings are present.
+        String dakaStart = state.getString(STATE_DAKA_START);
+        String dakaEnd = state.getString(STATE_DAKA_END);
+        if (dakaStart != null && dakaEnd != null) {
+            challenge.setDakaStartTimeStr(dakaStart);
+            challenge.setDakaEndTimeStr(dakaEnd);
+            mchallengeTimeStartShow.setText(state.getString(STATE_TIME_START, ""));
+            mchallengeTimeShow.setText(state.getString(STATE_TIME_END, ""));
+            showTimeWindow(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are bound they are read directly. After onDestroyView they are null,
+        // so the snapshot taken there is saved instead.
+        if (mchallengeDaysShow != null) {
+            writeFormState(outState);
+        } else if (formState != null) {
+            outState.putAll(formState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings made in onCreateView, after which the bound view
-        // fields must not be used.
+        // Copies the form while the views are still bound, then releases the ButterKnife
+        // bindings made in onCreateView, after which the bound view fields must not be used.
+        formState = new Bundle();
+        writeFormState(formState);
         unbinder.unbind();
 
     }
